When the service on the other end does not recognise one of the four queries, the client proxy carries on as if it had been answered. The three string queries then return null, and isReady returns false, which cannot be told apart from a service that really is not ready. Each query should instead fail with a RemoteException that says which call was not handled, and the interface documentation should state this. Genuine answers, including a real null or false, and exceptions sent back by the service must come through as they do now.

Each of the four proxy methods runs its transaction inside a condition on the boolean that transact returns, and the body of that condition is empty. So the outcome is tested and then dropped: whether the result is true or false, control goes on to readException and then to reading the value out of the reply. The code looks as if it handles failure, but it does nothing with it.

That boolean matters. On Android, transact throws when the remote process is dead, but it returns false when the receiving side does not recognise the transaction code. That can happen when client and service come from different builds, or when the binder belongs to some other service. In that case nobody has written a reply, so the reply parcel is normally empty.

An empty parcel does not complain when it is read. Reading an int past the end gives 0, and readException takes a leading 0 to mean that no exception was sent. Reading a string past the end gives null. The missing answer therefore turns into a perfectly ordinary one, and nothing on the client side shows that the query never ran.

Take isReady against a service that does not know code 1. Today transact returns false, the empty body is skipped through, readException finds 0 and returns quietly, readInt gives 0, and the comparison with 0 makes the result false. A caller that polls for readiness would wait forever on a service that can never say yes. With the change, the same call stops at the false return and throws a RemoteException whose text is "Service does not handle isReady (transaction code 1)".

The string queries behave the same way. getProcessName sends code 5, and if that is refused it returns null today, exactly what a service that deliberately wrote a null string would produce. Afterwards the refused call throws, while a service that handles code 5 and writes null still yields null, because transact returns true there and the reading lines below are untouched. The same split holds for codes 4 and 3.

I choose RemoteException because all four methods already declare it, so no signature changes and every caller must already catch it or pass it on. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past those handlers and could bring down a client that is prepared for a failed remote call. Returning a special value is no better: null and false are the very answers that cause the confusion.

I could fill each empty body with its own throw, but that would repeat the same condition and message four times, and the present state shows how easily such a copy ends up doing nothing. A small private method on the proxy that runs the transaction and refuses a false result keeps the rule in one place. It takes the code and the method name, so the message can say which query was refused. Its flags remain NO_TRANSACTION, so the calls still block for a reply. I leave readException in each method, since it belongs with reading the reply and its order relative to the result matters.

The check has to come before readException, because once the empty reply has been read there is nothing left to distinguish it. It also stays inside the existing try, so the finally part still runs when the new exception is thrown. Exceptions that transact itself raises, such as the one for a dead process, pass straight through the new method, and one that the service writes into its reply is still rethrown by readException. The codes and the tokens written into the request stay as they are, so nothing changes on the wire.

The visible difference is for callers that have come to read null or false as "not supported"; they will now get an exception. I think that is right, since those values never meant that reliably, but any such caller probably deserves a look. For that reason the interface methods should document both sides: a null or false is a real answer, and a call that is not handled ends in RemoteException. One more thing to check is the minimum platform level, because the RemoteException constructor that takes a message arrived in API 15.

A test can hand the proxy a binder whose transact returns false and leaves the reply alone, then assert that each of the four queries throws RemoteException with its own name and code in the message. A second binder should return true and write a no-exception header followed by a value: a string, a null string, 1 and 0, expecting the string, null, true and false. A third should write an exception into the reply and return true, to show that it still reaches the caller unchanged.

@@ -131,6 +131,20 @@
                 return remote;
             }
 
+            /**
+             * Runs one blocking transaction and fails if the receiving side did not handle it.
+             * transact returns false for a code the service does not know. The reply is then
+             * normally empty, and an empty parcel reads as "no exception" followed by null or 0,
+             * so going on to read it would pass off a missing answer as a real one.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, NO_TRANSACTION)) {
+                    throw new RemoteException("Service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public String getPackageLabel() throws RemoteException {
                 // Parcels come from a pool and are returned in the finally block even when
@@ -142,9 +156,7 @@
                     // The token lets the receiving side check that the caller targets the expected
                     // interface before it reads the arguments.
                     _data.writeInterfaceToken(decodeString("", 101));
-                    if (!remote.transact(4, _data,
-                            _reply, NO_TRANSACTION)) {
-                    }
+                    transactOrThrow(4, "getPackageLabel", _data, _reply);
                     // Rethrows any exception the service wrote; it must be read before the result,
                     // because the reply holds them in that order.
                     _reply.readException();
@@ -165,9 +177,7 @@
                     // Transaction code 5; each method's code must match the number the service
                     // side dispatches on.
                     _data.writeInterfaceToken(decodeString("", 107));
-                    if (!remote.transact(5, _data,
-                            _reply, NO_TRANSACTION)) {
-                    }
+                    transactOrThrow(5, "getProcessName", _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -185,9 +195,7 @@
                 try {
                     // Transaction code 3.
                     _data.writeInterfaceToken(decodeString("", 55));
-                    if (!remote.transact(3, _data,
-                            _reply, NO_TRANSACTION)) {
-                    }
+                    transactOrThrow(3, "getExtraInfo", _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -205,9 +213,7 @@
                 try {
                     // Transaction code 1.
                     _data.writeInterfaceToken(decodeString("", 9));
-                    if (!remote.transact(1, _data,
-                            _reply, NO_TRANSACTION)) {
-                    }
+                    transactOrThrow(1, "isReady", _data, _reply);
                     _reply.readException();
                     // Booleans travel as ints: any nonzero value means true.
                     _result = (_reply.readInt() != 0);
@@ -223,12 +229,33 @@
 
     /**
      * Sent as transaction code 4.
+     *
+     * @return the service's answer; null only if the service itself answered null
+     * @throws RemoteException if the call fails or the service does not handle it
      */
     String getPackageLabel() throws RemoteException;
 
+    /**
+     * Sent as transaction code 5.
+     *
+     * @return the service's answer; null only if the service itself answered null
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     String getProcessName() throws RemoteException;
 
+    /**
+     * Sent as transaction code 3.
+     *
+     * @return the service's answer; null only if the service itself answered null
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     String getExtraInfo() throws RemoteException;
 
+    /**
+     * Sent as transaction code 1.
+     *
+     * @return the service's answer; false never stands for a call that was not handled
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     boolean isReady() throws RemoteException;
 }
